A startup that gets cancelled or breaks off is not cleaned up properly. After a cancel the manager still considers a startup to be in progress, so an activity opened later in the foreground can be reported as an app start. Cancelling or dispatching with no instants collected throws, as does logging a phase right after an out-of-order instant has restarted the sequence. A dispatch that finds no startup type also leaves its navigation pending for a later event. An ended startup should leave nothing behind, and none of these cases should crash the host app.

The state in this class is three things: the `instants` list, `appStartNavigation` and the `isProcessingStartup` flag. All three describe one startup, so I expect them to end together. They do not. `cancelStartup` clears the list and the navigation but never touches the flag, and the comments say as much: only `dispatchStartupEvent` resets it.

That matters because the flag is set on a background reading and then held. Once a startup is cancelled while the app is in the foreground, nothing turns the flag off until some later dispatch. The next activity opened inside the app still counts as part of a startup, although the startup that set the flag is gone. Both activity listeners feed instants through `onInstant`, and the implementations probably consult the flag before they store anything, so the likely result is a warm start reported for ordinary in-app navigation.

Take a startup holding only `ACTIVITY_CREATE_START` at 1000, with the flag true, and call `cancelStartup`. Today the list is empty and the navigation null, but the flag is still true, so a foreground `ACTIVITY_CREATE_START` at 9000 would be accepted as a new WARM startup. With the flag reset in `cancelStartup`, that same instant is no longer covered by the old launch and has to earn its own background reading.

The obvious fix is one extra assignment in `cancelStartup`, and it would be wrong alone. `addInstant` calls the same function when the ordinals do not follow each other, and then stores the new instant as the start of a fresh sequence. If the flag fell there too, a launch that passes through a second activity could lose its remaining instants as soon as the app reads as foreground. The launch is still going on; only the recorded sequence is broken.

So I separate the two meanings. A restart in `addInstant` logs the cancel and clears the sequence, meaning the list and the navigation, and keeps the flag. A call to `cancelStartup` logs the cancel and resets everything. Two small private helpers express this, `clearSequence` and `resetStartup`, the second built on the first, so the difference between them is exactly the flag. I considered re-reading the visibility at the moment of a restart instead, but that would change which restarted startups get reported, and nothing here calls for it.

The second weakness is `getStartupType`, which uses `instants.first()` and so throws `NoSuchElementException` on an empty list. Its own comment warns about that, yet `cancelStartup` calls it without a check. Cancelling twice in a row, or cancelling before any instant has arrived, throws inside the host application. The function already returns a nullable type, and its callers here already handle null, so `firstOrNull()?.type` falls through to the existing `else -> null` branch and the empty list becomes a normal answer.

I prefer that to an emptiness check at each caller. Null already means that the first instant does not map to a startup type, and a list without a first instant fits that meaning well. The three mapped types keep their results: `APPLICATION_CREATE_START` is COLD, `ACTIVITY_CREATE_START` is WARM and `ACTIVITY_START_START` is HOT.

The third weakness follows from the restart. `logPhaseTransition` reads `instants[instants.size - 2]` and only has a comment saying that two instants are needed. Suppose the list is interrupted and `addInstant` restarts it with a single `ACTIVITY_CREATE_START`. The type is WARM, so the early return does not apply, the size is 1, and the index is -1, which throws. Whether this is reached depends on how an implementation picks between starting a navigation and logging a phase, which I still have to check, but the base class should not rely on it.

With a return when the size is below two, the same input logs no phase and carries on. That is also the correct record: the first instant of a sequence closes no phase, because nothing precedes it. With two instants, say `ACTIVITY_CREATE_START` at 1000 and `ACTIVITY_CREATE_END` at 1250, the guard lets the call through and the logger gets the same pair as before.

The last part is `dispatchStartupEvent`. It resets the flag first and then repeats its clean-up at each exit, and the exits disagree. The two session checks set `appStartNavigation` to null and clear the list. The exit for a missing startup type clears only the list, so a navigation that is open at that point stays in the field, where a later event could pick it up. An empty list does not even reach that exit when the session is usable, because `getStartupType` throws first.

Rather than correct one exit, I want it to be impossible for an exit to forget. `dispatchStartupEvent` becomes a thin wrapper that calls a private `sendStartupEvent` in a `try` and runs `resetStartup` in the `finally`. The sending code then only decides whether to send, and all of its returns are plain. A failure in the dispatcher or in collecting the session is covered as well: the exception still reaches the caller, but the half-used sequence does not survive it. The one ordering difference is that the flag now falls after the work instead of before it, which is unobservable unless a collaborator calls back into this object during the dispatch; that is improbable.

What a caller can notice is limited to the broken cases. Dispatching or cancelling without instants does nothing beyond the reset, where it used to throw. `getStartupType` returns null for an empty list. After `cancelStartup`, instants from the foreground no longer belong to a startup. The order of the session checks, both `devLog` texts and the event that goes out for a complete sequence are untouched. One thing remains to be confirmed in the two implementations: neither should call `cancelStartup` and then carry on with the same launch while in the foreground, since that is now understood as giving up.

Tests should cover each case separately. For the flag, take a background reading, call `cancelStartup`, switch the visibility to foreground and expect `isStartupProcessing` to be false; then do the same with a gap passed through `addInstant` and expect it to stay true. That pair matters most, because it stops someone from later merging the two paths again.

The others are short. `cancelStartup` and `dispatchStartupEvent` on a fresh manager must not throw, and neither may `logPhaseTransition` after a restart leaves a lone `ACTIVITY_CREATE_START`. A dispatch whose first instant is `ACTIVITY_CREATE_END` must send nothing and leave both the list and `appStartNavigation` empty. Finally, a dispatcher that throws should still leave a clean manager. I also bring the comments on the class, the flag and `getStartupType` into line, because each of them currently describes the behaviour that goes away.

@@ -3,7 +3,9 @@
  * startup event whose attributes are offsets from the first instant. Subclasses feed callbacks
  * through onInstant, which calls addInstant, logPhaseTransition and startAppStartNavigation, and
  * finally dispatchStartupEvent. The instants list, the pending navigation and the processing flag
- * are shared state. Every dispatch or cancel clears the list, and only dispatch resets the flag.
+ * are shared state and live as long as one startup: every dispatch or cancel resets all three
+ * together. A restart inside addInstant is the one exception. It drops the list and the navigation
+ * but keeps the flag, because the launch that set the flag is still under way.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -36,7 +38,8 @@
     internal var appStartNavigation: NavigationEvent? = null
 
     /**
-     * Set by isStartupProcessing on a background reading and reset only by dispatchStartupEvent.
+     * Set by isStartupProcessing on a background reading and reset once the startup is dispatched
+     * or cancelled, so that it never carries over to activities opened later in the foreground.
      */
     private var isProcessingStartup = false
 
@@ -63,7 +66,10 @@
             val currentType = appStartupInstant.type.ordinal
 
             if ((lastType + 1) != currentType) {
-                cancelStartup()
+                // The launch itself goes on, so only the broken sequence is dropped. The processing
+                // flag stays, and the new instant still belongs to a startup being processed.
+                logStartupCancel()
+                clearSequence()
             }
         }
         instants.add(appStartupInstant)
@@ -82,10 +88,11 @@
     }
 
     /**
-     * Only the first instant decides. The list must be non-empty, since first() throws otherwise.
+     * Only the first instant decides. Returns null when there is no instant at all, as after a
+     * cancel, and when the first one cannot begin a startup.
      */
     fun getStartupType(): AppStartupType? {
-        return when (instants.first().type) {
+        return when (instants.firstOrNull()?.type) {
             AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupType.COLD
             AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupType.WARM
             AppStartupInstantType.ACTIVITY_START_START -> AppStartupType.HOT
@@ -95,7 +102,9 @@
 
     fun logPhaseTransition() {
         val startupType = getStartupType() ?: return
-        // Needs at least two instants: the phase runs from second-to-last to last.
+        // The phase runs from second-to-last to last. The first instant of a sequence, also of one
+        // that addInstant has just restarted, has nothing before it and so ends no phase.
+        if (instants.size < 2) return
         val from = instants[instants.size - 2]
         val to = instants.last()
         appStartupLogger.logPhase(startupType, from, to)
@@ -111,26 +120,36 @@
         logStartupBegin()
     }
 
+    /**
+     * Ends the current startup and sends its event if there is one to send. No state is left for
+     * the next startup, whether the event was sent, was held back or failed on the way.
+     */
     fun dispatchStartupEvent() {
-        // Reset before the checks so every exit, early returns included, ends processing.
-        isProcessingStartup = false
+        try {
+            sendStartupEvent()
+        } finally {
+            resetStartup()
+        }
+    }
+
+    /**
+     * Decides whether the collected sequence can be sent and sends it. Early returns need no
+     * clean-up of their own, since dispatchStartupEvent resets the state after every exit.
+     */
+    private fun sendStartupEvent() {
         val sessionInfo = sessionInformationProvider.collectSessionInfo()
-        // When events can't be captured or the session is inactive, instants and navigation are
-        // discarded and nothing is sent.
+        // When events can't be captured or the session is inactive, nothing is sent.
         if (!sessionInfo.isGrailEventsCanBeCaptured) {
             Utility.devLog("dtxLifecycle", "startup event cannot be tracked, isGrailEventsCanBeCaptured == false")
-            appStartNavigation = null
-            instants.clear()
             return
         }
         if (!sessionInfo.sessionActive) {
             Utility.devLog("dtxLifecycle", "startup event cannot be tracked, session is disabled")
-            appStartNavigation = null
-            instants.clear()
             return
         }
 
-        val type = getStartupType() ?: run { instants.clear(); return }
+        // No instants, or a sequence that was joined midway, do not make a startup.
+        val type = getStartupType() ?: return
         val startTime = instants.first().time
         val endTime = instants.last().time
         appStartupLogger.logApplicationStartup(type, startTime, endTime)
@@ -159,17 +178,39 @@
             duration = endTime - startTime,
             sessionInfo = sessionInfo,
         )
-        instants.clear()
+    }
+
+    /**
+     * Gives up on the current startup, processing flag included. A new startup then needs a
+     * background reading of its own. Does nothing harmful when no startup is being collected.
+     */
+    fun cancelStartup() {
+        logStartupCancel()
+        resetStartup()
     }
 
     /**
      * Logs the cancel only when the first instant maps to a startup type.
      */
-    fun cancelStartup() {
-        getStartupType()?.let { type ->
-            appStartupLogger.logApplicationStartupCancel(type)
-        }
+    private fun logStartupCancel() {
+        val type = getStartupType() ?: return
+        appStartupLogger.logApplicationStartupCancel(type)
+    }
+
+    /**
+     * Drops what was collected so far but leaves the processing flag alone, so that a new sequence
+     * can follow within the same launch.
+     */
+    private fun clearSequence() {
         instants.clear()
         appStartNavigation = null
     }
+
+    /**
+     * Drops the sequence and ends processing.
+     */
+    private fun resetStartup() {
+        clearSequence()
+        isProcessingStartup = false
+    }
 }
